The service location details screen shows the full address, but tapping it does nothing. The phone numbers offer a call or SMS and the email opens a mail app, so the address is the only contact detail a technician still has to copy by hand into a maps app before driving to the site. Tapping the address should open it in whatever maps or navigation app is installed. It should do nothing when no address has loaded yet, when it shows the "N/A" placeholder, or when no app can handle it.

Today the address reaches the screen through displayServiceLocationAddress, which puts the result of ViewUtil.getDetailedServiceAddress into tvServiceLocationAddress and keeps nothing else. The label has no click handler, even though the three phone labels and the email label each have an @OnClick method. So the gap is not a bug in how the address is displayed. There is just no action behind it, even though it is the detail a field worker most often needs to act on.

I want the tap to follow the pattern the phone numbers already use. displayFirstPhoneNumber stores the raw value in a field, and onFirstPhoneClick only acts when that field is non-empty. Until the presenter has delivered a number, the field is null and a tap does nothing. That guards against tapping whatever text the layout gives the label before loading finishes. The address needs the same guard, so I keep a serviceAddress field that stays null until displayServiceLocationAddress runs, and the click handler reads that field.

For the stored value, I read the label back after setting it instead of storing the helper's return value directly. I only know that the helper's result can be passed to setText. Reading getText().toString() afterwards always gives a String, never null, and it is exactly the text the user sees. That matters because the check then works on the same text the email handler works on. onEmailClick reads its label and skips both empty text and "N/A" with equalsIgnoreCase. The address can plausibly show that placeholder too, so the new handler applies the same two checks to the stored field.

Opening the map uses a plain Intent.ACTION_VIEW with a geo URI in the form "geo:0,0?q=" followed by the encoded address. This is the platform's standard way to hand a free-text place to any installed maps or navigation app, and it adds no host or web link. A search query suits this data better than coordinates: all the screen has is the formatted address text, and the presenter probably does not expose a latitude and longitude through the view interface.

The detailed address probably spans several lines, with street, city and so on separated by line breaks. Passed as-is, the newline would be percent-encoded as %0A inside the query, and some map apps read that badly. So before encoding I trim the text and turn every line break, together with any whitespace around it, into ", " with replaceAll("\\s*\\n\\s*", ", "). Then Uri.encode escapes the rest. Its default set of allowed characters covers only letters, digits and a few marks, so both spaces and commas are encoded. Take "12 Main St\nSpringfield" as an example. Today tapping it does nothing. With the new lines it becomes "12 Main St, Springfield", and the URI is "geo:0,0?q=12%20Main%20St%2C%20Springfield".

If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions that check depends on package visibility declarations in the manifest. It can report no handler even when a maps app exists, which would silently disable the feature. Calling startActivity and catching the exception works on every version and needs nothing outside this file, so I take that route. It needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. Uri is already imported for onImageSelected.

When the exception is caught, the tap simply has no effect. I considered a toast, but every toast in this screen uses a string resource, and adding one would mean changing resources outside this class. It also matches how an empty phone number behaves: the tap quietly does nothing. Swallowing the exception also means the screen does not crash or finish, unlike displayServiceLocationError, which calls finish. A comment in the catch block says the empty handler is deliberate.

I leave out the presenter.isNetworkAvailable() check that onPhotoFabClick and onAdapterClick use. Those actions need this app's backend, while opening a maps app does not. Many navigation apps work with offline maps, and whether they do is up to them. Showing the offline dialog here would block something that can succeed.

On edge cases: an address that is only whitespace becomes an empty string after trim and gives an empty query. Utils.isEmpty is applied before trimming, so such a value gets through the guard. The maps app then opens with an empty search, which is harmless. The label could show a lowercase "n/a". equalsIgnoreCase already covers that, as it does for email. If displayServiceLocationAddress is called again after a reload, the field is simply overwritten with the new label text, so the tap always targets what is on screen.

The binding for the new @OnClick method comes from the annotation processor, just like onEmailClick and the phone handlers. The existing generated calls to those methods are unaffected, and no public name changes. I also extend the file's header comment with a short sentence about tapping the address, so the summary of what the screen does stays complete. The field comment and the handler comment explain why the field exists and why the placeholder check is there.

A test should check four things. First, a tap before the address loads starts no activity. Second, with the label showing "N/A" no activity starts. Third, a two-line address produces an ACTION_VIEW intent whose data is exactly "geo:0,0?q=12%20Main%20St%2C%20Springfield" for the example above. Fourth, when no activity can handle the intent, the screen stays open and does not crash. An instrumentation or Robolectric test can check the started intent directly.

@@ -3,12 +3,14 @@
  * customer and location ids from the intent extras. It then asks the presenter for the location
  * and for the menu items, and the presenter answers through the display methods, which fill the
  * views. Tapping a menu item opens a list screen for these ids, but only when the network is
- * available. The photo button offers gallery, camera or delete, and a picked image comes back from
+ * available. Tapping the address opens it in an installed maps app, if there is one. The photo
+ * button offers gallery, camera or delete, and a picked image comes back from
  * the picker through onImageSelected to the presenter. The presenter gets this view in onCreate
  * and is disposed in onDestroy.
  */
 package com.melvizo.fieldworkhq.service_locations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,11 @@
     private String phoneFirst;
     private String phoneSecond;
     private String phoneThird;
+    /**
+     * The address text as shown on the label, kept for onAddressClick. It stays null until
+     * displayServiceLocationAddress runs, so a tap before loading finishes does nothing.
+     */
+    private String serviceAddress;
 
     /**
      * Created in onCreate before any activity result can arrive, because onActivityResult hands
@@ -220,6 +227,9 @@
     @Override
     public void displayServiceLocationAddress(ServiceLocation serviceLocation) {
         tvServiceLocationAddress.setText(ViewUtil.getDetailedServiceAddress(serviceLocation));
+        // Read back from the label so the stored value is a non-null String that matches exactly
+        // what the user sees.
+        serviceAddress = tvServiceLocationAddress.getText().toString();
     }
 
     @Override
@@ -396,6 +406,33 @@
         }
 
         ViewUtil.openEmail(this, email);
+    }
+
+    @OnClick(R.id.activityServiceLocationTvServiceLocationAddress)
+    public void onAddressClick() {
+        // Like the phone numbers, this uses the field stored by the display method, so nothing
+        // happens before the location has loaded. The "N/A" placeholder is skipped as for email.
+        // No network check: the maps app handles connectivity itself.
+        if (Utils.isEmpty(serviceAddress) || "N/A".equalsIgnoreCase(serviceAddress)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildAddressMapUri(serviceAddress));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links. As with an empty phone number, the tap then has
+            // no effect, and the screen stays open.
+        }
+    }
+
+    private Uri buildAddressMapUri(String address) {
+        // The detailed address may span several lines. Each line break becomes ", " so that the
+        // whole address is searched as one query, and Uri.encode escapes spaces, commas and the
+        // rest. Example: "12 Main St\nSpringfield" gives
+        // "geo:0,0?q=12%20Main%20St%2C%20Springfield".
+        String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     @OnClick(R.id.activityServiceLocationFabPhoto)
